Going back one level in the file picker is written out twice, once for the '..' row and once for the Back button. The two copies can drift apart, so they should share one definition of that step, with navigation, scroll restoring and closing behaving exactly as today.

The handler for the '..' row and onBackPressed both perform the same sequence: remove the last NavigationState from history, call loadDirectory when its directory is set or loadRoots when it is null, then pass firstVisiblePosition and topOffset to setSelectionFromTop. The comment in onBackPressed already says Back walks the same history as the '..' row, yet only matching text keeps that true. A later change to how a state is restored would have to be made in both places, and missing one would make the two ways back behave differently.

I want one private method, navigateBack, holding that sequence, with both handlers calling it. Having the row call onBackPressed directly would be shorter, but it would tie a row tap to the activity's closing path, since that method falls through to super when history is empty. The decision to close belongs only to the Back button, so the size check stays in onBackPressed and the shared method simply expects a state to be there.

With one saved state whose directory is null, first visible position 2 and offset -10, either handler today empties history, calls loadRoots and then setSelectionFromTop(2, -10). Through navigateBack the calls are the same, in the same order. If the state holds a directory such as /storage/docs, loadDirectory receives it in both versions, and its result is still ignored. With empty history, Back still skips the restore and reaches super.onBackPressed. The row branch has no size check of its own now and gains none, so an empty history there would still fail on the removal; I expect '..' only appears after a folder has been entered.

No caller needs to change. LocalDataTest already presses Back from a folder and expects currentDir to be null with the picker still open, which covers the roots case. A useful companion test would go two folders deep and check that '..' and Back both land on the same parent directory.

@@ -294,13 +294,7 @@
             } else {
                 // Pops the latest state, reloads its directory or the roots, then restores the
                 // saved scroll position.
-                NavigationState state = history.remove(history.size() - 1);
-                if (state.directory != null) {
-                    loadDirectory(state.directory);
-                } else {
-                    loadRoots();
-                }
-                listView.setSelectionFromTop(state.firstVisiblePosition, state.topOffset);
+                navigateBack();
                 return;
             }
         }
@@ -547,16 +541,23 @@
         // Back walks the same history as the '..' row, restoring each directory and its scroll
         // position; only with empty history does the activity close normally.
         if (history.size() > 0) {
-            NavigationState state = history.remove(history.size() - 1);
-            if (state.directory != null) {
-                loadDirectory(state.directory);
-            } else {
-                loadRoots();
-            }
-            listView.setSelectionFromTop(state.firstVisiblePosition, state.topOffset);
+            navigateBack();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Shared by the '..' row and Back; history must not be empty.
+     */
+    private void navigateBack() {
+        NavigationState state = history.remove(history.size() - 1);
+        if (state.directory != null) {
+            loadDirectory(state.directory);
+        } else {
+            loadRoots();
+        }
+        listView.setSelectionFromTop(state.firstVisiblePosition, state.topOffset);
     }
 
     @Override
